The fullscreen image dialog keeps its toolbar on screen the whole time. Someone who opens a picture to study it has no way to put the title bar away, so the picture never has the dialog to itself.

Tapping the image should hide the toolbar, and tapping it again should bring the toolbar back. The dialog should still open with the toolbar showing. The user's choice should survive recreation of the fragment, for example on rotation, so that a hidden toolbar does not reappear by itself. Screens that open the dialog should not need any changes.

onCreateView looks up the image view, passes the container to windowInsets and gives the toolbar a navigation listener that calls dismiss(). Closing the dialog is the only thing the toolbar code reacts to there. Nothing in this part of the method changes the toolbar's visibility, and the image view only serves as the target that Glide loads into. The need follows directly from that: a dialog meant for looking at one picture offers no way to look at only the picture.

A tap on the image is the natural trigger, because the image is the content and the gesture needs no new button, icon or string. I considered hiding the toolbar automatically after a delay, but that would take the close button away from someone who has not asked for it. I also considered a parameter on newInstance and bundle that turns the behaviour on. Several screens already call newInstance with a thumbnail and a file name, and one builds its arguments through bundle. The gesture makes sense for all of them, so a parameter would only add a choice that nobody needs to make.

The state is one boolean, isToolbarVisible, which starts as true so that the dialog opens as it does today. The click listener flips it and then calls a small function that sets the toolbar's visibility from it. I prefer this to reading toolbar.visibility back in the listener, because the same boolean is also what has to be saved and restored. With a single function applying the value, the initial setup and the tap cannot drift apart.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its place in the layout, so an image placed below the toolbar would gain nothing from the tap. With GONE the toolbar gives up its space, and if the toolbar lies over the image the visual result is the same either way. Which arrangement the layout uses still has to be checked on a device, together with how the insets applied through windowInsets look once the toolbar is gone.

Recreation is the case that is easy to miss. A plain field is lost when the system builds a new fragment instance on rotation, so onSaveInstanceState writes the boolean under its own key and onCreateView reads it back. If savedInstanceState is null, the elvis operator keeps the field's current value. That is true on a first opening, and it is the last choice if only the view is rebuilt on the same instance. If a bundle exists but lacks the key, the default passed to getBoolean is true, so the toolbar shows.

Take a user who opens the dialog, taps the image once and rotates the device. Under the present lines the tap has no handler here, and the toolbar is there both before and after the rotation. Under the new lines the tap sets isToolbarVisible to false and the toolbar becomes GONE. The saved bundle then holds false, and the rebuilt view starts with the toolbar GONE. A second tap sets the value to true and the toolbar is VISIBLE again, with its navigation listener still in place. Without any tap, the value stays true and the dialog looks as it does now.

While the toolbar is hidden, its close button is hidden too. I accept that, because one more tap restores it, and the system back action probably still closes the dialog, as dialog fragments normally allow. The image view also becomes clickable, so accessibility services will treat it as something that can be activated. The key for the saved state is private to the companion, since no caller has a reason to use it.

A fragment test should pin down four things: the toolbar is visible on opening, it is gone after one tap, it is visible after two taps, and it is still gone when the fragment is recreated after one tap. It is also worth checking that the navigation button still dismisses the dialog after the toolbar has been hidden and shown again. The image load needs no new test, because its observer does not depend on the toolbar's state.

@@ -4,7 +4,8 @@
  * into a parcelable Thumbnail and adds the title only when one is given. That Thumbnail is passed
  * to Koin as the parameter for the view model. The fragment observes the view model's imagePath
  * LiveData, and each value it emits starts a Glide load of the large image, with the small one as
- * its thumbnail.
+ * its thumbnail. Tapping the image hides the toolbar, and tapping it again brings the toolbar
+ * back. That choice is kept when the fragment is recreated.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_single_image_view
 
@@ -26,6 +27,11 @@
 class FullscreenSingleImageView : HeroBaseFullscreenDialogFragment() {
     private lateinit var imageView: ImageView
     private lateinit var toolbar: Toolbar
+    /**
+     * Whether the toolbar is shown. Tapping the image flips it, and onSaveInstanceState stores it
+     * so that the choice survives a recreation such as a rotation.
+     */
+    private var isToolbarVisible = true
     /**
      * Falls back to an empty toolbar title, because bundle() leaves ARG_TITLE out when no title is
      * passed.
@@ -57,6 +63,15 @@
         windowInsets(view.findViewById(R.id.container))
         // The toolbar's navigation button closes the whole dialog.
         toolbar.setNavigationOnClickListener { dismiss() }
+        // Without saved state the current value stays, which is true on the first opening.
+        isToolbarVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true)
+            ?: isToolbarVisible
+        updateToolbarVisibility()
+        // A tap on the image hides the toolbar, the next tap brings it back.
+        imageView.setOnClickListener {
+            isToolbarVisible = !isToolbarVisible
+            updateToolbarVisibility()
+        }
         viewModel.imagePath.observe(this) {
             // Large image is the main request, the small one is shown while it loads
             Glide.with(this)
@@ -72,12 +87,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
+    }
+
+    /**
+     * Applies isToolbarVisible to the toolbar. The hidden state is GONE instead of INVISIBLE, so
+     * that the toolbar does not keep its space in the layout.
+     */
+    private fun updateToolbarVisibility() {
+        toolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_THUMBNAIL_ENTITY = "arg_thumbnail_entity"
         const val ARG_THUMBNAILS = "arg_thumbnails"
         @Suppress("unused")
         const val TAG = "FullscreenSingleImageView"
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
 
         fun newInstance(
             thumbnailProvider: ThumbnailProvider,
